The squaring example gives wrong answers for large inputs. Any whole number whose square is bigger than the largest long, such as 3037000500, wraps around silently. The program then prints a negative "square" as if it were correct. The code even admits this in a comment.

The example should report the true square for every value that parses as a long, including the negatives and Long.MIN_VALUE. It should also say plainly when that square would not fit in a long. Values that fit should print exactly as they do today.

Today the squarer's processCall reads the value from the SquareCall and multiplies it by itself with plain long arithmetic. It wraps the product in a SquareResponse and passes that to respond. A comment next to the multiplication notes that the product wraps once the square exceeds Long.MAX_VALUE, and gives 3037000500 as an example. The asker then prints the call's value, the text " squared is ", and the response's square field. Nothing downstream can tell that the number is garbage.

Here is a worked case. For 3037000499 the square is 9223372030926249001. That is still below Long.MAX_VALUE, 9223372036854775807, so it prints correctly. For 3037000500 the true square is 9223372037000250000. Plain multiplication drops the high bits and leaves 9223372037000250000 minus 2 to the 64th, which is -9223372036709301616. So the example prints "3037000500 squared is -9223372036709301616", a negative square. The same happens for -3037000500. Long.MIN_VALUE, which Long.parseLong accepts, squares to 0 under wrapping, which is just as wrong.

The main loop parses arguments with Long.parseLong, so any value up to about 9.2e18 in magnitude gets through. Only values below about 3.04e9 in magnitude have a square that fits. Most of the input range therefore gives wrong output today. A small feature is warranted: the squarer should detect overflow and send back the exact result, and the asker should print it with a clear note.

I want to keep the cheap long path for the common case. Math.multiplyExact(value, value) returns the same long as before whenever the product fits, and throws ArithmeticException when it does not. So processCall tries multiplyExact first. In the catch it falls back to BigInteger: BigInteger.valueOf(value) multiplied by itself gives the exact square for every long, including Long.MIN_VALUE. That needs an import of java.math.BigInteger, which is standard library. Catching ArithmeticException here is narrow, because multiplyExact throws it only on overflow.

One alternative the code suggests is to always compute with BigInteger and switch the square field to a BigInteger. That would change the type of a field the asker reads and put BigInteger allocation on every call. It would also lose the plain long that fits the normal case. Another alternative is to reject overflowing values in main before sending the call, much as non-numbers are skipped. But squaring is the squarer's job, not main's, and refusing an answer the program can easily compute is worse than giving it.

SquareResponse therefore gains a second constructor that takes a BigInteger. It also gains a field for the exact square, which stays null when the long square is exact. The existing constructor keeps its signature and sets that field to null, so anything that builds a response from a long still compiles and behaves the same. In the BigInteger constructor the long square has no meaningful value, so I set it to 0 and document that it must not be read then. Storing the wrapped value instead would only invite the same mistake again.

To keep the asker simple, the response gets two small helpers. overflowed() says whether the exact field is set. squareText() returns the exact square as text in either case, taken from the BigInteger when it overflowed and from Long.toString(square) otherwise. The asker prints value + " squared is " + squareText(), and appends " (too large for a long)" only when overflowed() is true. For values that fit, the printed line is character for character what it is today. For 7 it stays "7 squared is 49", because Long.toString(49) and concatenating the long 49 produce the same text.

With the change, 3037000500 prints "3037000500 squared is 9223372037000250000 (too large for a long)". -3037000500 prints the same square with its own negative value in front. Long.MIN_VALUE prints its exact square, 85070591730234615865843651857942052864, with the note. 3037000499 still takes the long path and prints 9223372030926249001 with no note, since that square is at or below Long.MAX_VALUE and multiplyExact does not throw.

Nothing else in the flow changes. The response is still routed back through respond, and the asker still calls resolve after printing. So main's wait still ends the same way, and its "no answer for" line keeps its meaning. The DoneNotice handling and the stop of the squarer's thread are untouched. No new failure path opens either. The BigInteger branch cannot throw for any long input, so processCall still always responds and the 5000 ms wait never runs out because of a large value.

The comments need mending because the change makes some of them false. The comment beside the multiplication says the product wraps, which is no longer true, so it now explains that such squares are computed exactly. The asker's comment about what 7 prints gains a second example showing the overflow output. The file's header comment and the Example class doc, which describe what the program does, get one sentence each so they no longer imply that every answer is a plain long.

A test should pin down the boundary on both sides. 3037000499 should give "9223372030926249001" with overflowed() false and square equal to that long. 3037000500 and -3037000500 should both give overflowed() true and squareText() "9223372037000250000". Long.MIN_VALUE should give the exact 38-digit square rather than 0. A small value such as 7 or 0 should keep the old text exactly. Non-numeric input should still be skipped before any call is sent, since main is not touched.

@@ -3,8 +3,11 @@
  * numeric argument, then waits up to 5000 ms on the asker's thread for the answer. The squarer
  * answers through respond, which routes a SquareResponse back to the asker. The asker prints the
  * response and resolves it, and that resolution ends the wait. A final DoneNotice makes the
- * squarer stop its own thread.
+ * squarer stop its own thread. Squares too large for a long are not wrapped: the squarer works
+ * them out exactly and the asker prints them with a note that they do not fit.
  */
+import java.math.BigInteger;
+
 import org.evtavan.callbackthread.definition.CallBackEnabled;
 import org.evtavan.callbackthread.definition.CallBackThread;
 import org.evtavan.callbackthread.definition.callbackobject.CallBackPassable;
@@ -14,7 +17,8 @@
 
 /**
  * Asks a squarer, which runs in its own thread, for the square of each value given on the
- * command line, then tells it that it is done with a notice.
+ * command line, then tells it that it is done with a notice. Every whole number that fits in a
+ * long gets its exact square, even when that square itself does not fit in a long.
  */
 public class Example {
 
@@ -56,10 +60,37 @@
 
 class SquareResponse extends CallBackResponse {
 	final long square;
+	// Null when square holds the exact result; set only when the square does not fit in a long.
+	final BigInteger exactSquare;
 
 	SquareResponse(CallBackEnabled respondent, long square) {
 		super(SquareResponse.class, respondent);
 		this.square = square;
+		this.exactSquare = null;
+	}
+
+	/**
+	 * For squares above Long.MAX_VALUE. The long square is then left at 0 and must not be read;
+	 * use squareText or exactSquare instead.
+	 */
+	SquareResponse(CallBackEnabled respondent, BigInteger exactSquare) {
+		super(SquareResponse.class, respondent);
+		this.square = 0;
+		this.exactSquare = exactSquare;
+	}
+
+	/**
+	 * Whether the square was too large for a long and is held only in exactSquare.
+	 */
+	boolean overflowed() {
+		return exactSquare != null;
+	}
+
+	/**
+	 * The square in decimal, exact whether or not it fits in a long.
+	 */
+	String squareText() {
+		return overflowed() ? exactSquare.toString() : Long.toString(square);
 	}
 
 	public CallBackCall getCall() {
@@ -88,8 +119,11 @@
 
 	public void processResponse(CallBackThread caller, CallBackResponse response) {
 		SquareResponse answer = (SquareResponse) response;
-		// An argument of 7 prints "7 squared is 49".
-		System.out.println(((SquareCall) answer.getCall()).value + " squared is " + answer.square);
+		long value = ((SquareCall) answer.getCall()).value;
+		// An argument of 7 prints "7 squared is 49"; one of 3037000500 prints
+		// "3037000500 squared is 9223372037000250000 (too large for a long)".
+		System.out.println(value + " squared is " + answer.squareText()
+				+ (answer.overflowed() ? " (too large for a long)" : ""));
 		answer.resolve();
 	}
 
@@ -106,8 +140,16 @@
 
 	public void processCall(CallBackThread caller, CallBackCall call) {
 		long value = ((SquareCall) call).value;
-		// The product wraps for values whose square exceeds Long.MAX_VALUE, such as 3037000500.
-		call.respond(new SquareResponse(this, value * value));
+		SquareResponse response;
+		try {
+			response = new SquareResponse(this, Math.multiplyExact(value, value));
+		} catch (ArithmeticException e) {
+			// Squares above Long.MAX_VALUE, such as that of 3037000500 or of Long.MIN_VALUE, are
+			// worked out exactly instead of wrapping around.
+			BigInteger big = BigInteger.valueOf(value);
+			response = new SquareResponse(this, big.multiply(big));
+		}
+		call.respond(response);
 	}
 
 	public void processResponse(CallBackThread caller, CallBackResponse response) {
